When a test waits for the update prompt and none arrives, it fails with just "no new update prompt". That hides whether no dialog was ever shown, the dialog was dismissed, an unrelated dialog came up, or the previous prompt is still the latest one. The download wait has the same problem: "package not downloaded" does not say whether an update was stored or what the package file on disk looks like. Both failures should explain what was found.

There are three polling helpers in the test. awaitPrompt polls for up to 5000 ms and then asserts that a prompt is showing and differs from the one returned last time. awaitDownloaded polls until UpdateCommonUtils.appIsDownloaded accepts the stored update. Each ends in an assertTrue with a fixed message. The third wait, awaitInstall, already lists the intents that were opened when it times out. These two say nothing about what they found. In a flow this long (launch, strategy check, splash, gates, prompt, download), a bare "no new update prompt" could mean several quite different things. Someone debugging it would have to rerun with breakpoints to tell them apart.

For the prompt, the useful facts are the latest dialog and the current screen. I'm adding a helper that looks at ShadowDialog.getLatestDialog() and gives the first reason it is not a new prompt. No dialog at all is one reason. A dialog that is no longer showing is another. A showing dialog that has neither R.id.tv_update_title nor R.id.tv_update_dialog_title, so it is not an update dialog, is a third. A dialog that is the same object as awaited means the previous prompt was never replaced. The helper also appends the class of driver.current(), because a stuck WelcomeAct versus an early game screen points to different causes. I'm not building this out of prompt(), because prompt() reduces the first three of those cases to null. The helper has to look at the raw latest dialog. awaitPrompt calls prompt() once after the loop, keeps the result, and throws an AssertionError carrying the description, the same way awaitInstall reports its timeout. The pass condition stays the same: a non-null prompt that is not awaited.

For the download, the stored UpdateApp may be null, meaning no strategy was ever stored. Otherwise UpdateCommonUtils.getAppFile gives the location. Its existence and length separate a download that never started from one that stopped partway. I guard against a null file in case getAppFile returns none. The condition is still appIsDownloaded on the stored update. Only the message grows.

Some examples. If the prompt was closed and nothing replaced it, the failure today reads "no new update prompt". With the change it reads "no new update prompt: latest dialog <class> is no longer showing; current screen WelcomeAct" (the class name is whatever dialog type was shown). If a silent download stopped after 10000 bytes, today's "package not downloaded" becomes "package not downloaded: <path> holds 10000 bytes". If no update was stored, it becomes "package not downloaded: no update stored".

No assertion is loosened. The same conditions decide pass or fail, and awaited is still set only when a new prompt is returned. Tests that wait and succeed behave exactly as before. The text of a failure is the only thing that differs.

@@ -423,9 +423,30 @@
         for (int i = 0; i < 50 && (prompt() == null || prompt() == awaited); i++) {
             driver.run(100);
         }
-        assertTrue("no new update prompt", prompt() != null && prompt() != awaited);
-        awaited = prompt();
+        Dialog found = prompt();
+        if (found == null || found == awaited) {
+            throw new AssertionError("no new update prompt: " + describeLatestDialog());
+        }
+        awaited = found;
         return awaited;
+    }
+
+    /** Why the latest dialog is not a new update prompt, and which screen is current. */
+    private String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String reason;
+        if (latest == null) {
+            reason = "no dialog was ever shown";
+        } else if (!latest.isShowing()) {
+            reason = "latest dialog " + latest.getClass().getName() + " is no longer showing";
+        } else if (latest.findViewById(R.id.tv_update_title) == null
+                && latest.findViewById(R.id.tv_update_dialog_title) == null) {
+            reason = "latest dialog " + latest.getClass().getName() + " is not an update dialog";
+        } else {
+            reason = "the prompt returned by the previous wait is still the latest dialog";
+        }
+        Activity current = driver.current();
+        return reason + "; current screen " + (current == null ? "none" : current.getClass().getSimpleName());
     }
 
     /** The update prompt or its double check on screen, or null. */
@@ -457,7 +478,14 @@
         for (int i = 0; i < 100 && !UpdateCommonUtils.appIsDownloaded(UpdateSpUtil.getUserAppJsonBean()); i++) {
             driver.run(100);
         }
-        assertTrue("package not downloaded", UpdateCommonUtils.appIsDownloaded(UpdateSpUtil.getUserAppJsonBean()));
+        UpdateApp app = UpdateSpUtil.getUserAppJsonBean();
+        if (!UpdateCommonUtils.appIsDownloaded(app)) {
+            File file = app == null ? null : UpdateCommonUtils.getAppFile(app);
+            String state = app == null ? "no update stored"
+                    : file == null ? "no package file for the stored update"
+                    : file + (file.exists() ? " holds " + file.length() + " bytes" : " does not exist");
+            throw new AssertionError("package not downloaded: " + state);
+        }
     }
 
     private static File downloadedFile() {
